Listeners in UserPreferences cannot safely come and go while a change is being reported. If a listener unregisters itself or another one, or registers a new one, from inside its callback, the remaining listeners for that key can be missed and the write or clear() that caused it can throw. Registering from several threads is unsafe too. We want every listener that is still registered to hear about the change, a removed listener to get no further calls, and one added midway to wait for the next change to its key. Otherwise observers keep showing stale data, even after sign-out.

onChanged(key) looks up the list stored for the key and walks that same list with a for loop, calling each listener as it goes. addListener and removeListener modify the very same list object. So any listener that registers or unregisters for its own key from inside its callback modifies the ArrayList that the loop above it is still iterating.

This is an ordinary thing for a listener to do here. ObservableDatabase registers a listener per subscription and ties prefs.removeListener(alias, listener) to the disposal of that subscription. A subscriber that has enough after one value probably disposes as soon as it gets that value, which would put the removal inside the callback. Disposal can also happen on a different thread from the one that writes.

Take a key with three listeners a, b and c, where a removes itself when called. Under the present loop a runs, the list shrinks to b and c, and the iterator's next step notices the modification and throws ConcurrentModificationException. Neither b nor c is called, and the exception leaves set(alias, dataObject) even though the value has already been handed to apply(). The caller sees a failed write that did in fact go through.

With only a and b registered, the result is less obvious. After a removes itself, the list size is 1 and the iterator has also advanced by 1. An ArrayList whose iterator compares its position with the current size ends the loop quietly, while one that remembers the starting size goes on and throws. In both cases b is never called, so the quiet variant is arguably worse: nothing points to the observer that now holds an old value.

clear() widens the damage. It copies the keys first, so the key loop itself is safe, but it calls onChanged for each key in turn. If the listener for the first key triggers the exception, every later key is skipped. Since signout() goes through prefs.clear(), an observer of the sign-in state could miss the sign-out because of an unrelated listener that was registered for another key.

The core of the solution is to iterate over a copy. onChanged takes a snapshot of the key's list and walks that, so later additions and removals cannot disturb the loop. In the example with a, b and c, a still removes itself, but b and c are now both called and set returns normally. If a registers a new listener d instead, d is in the stored list but not in the snapshot, so it first runs at the next change to that key.

A snapshot alone introduces a new fault, though. If a removes c, the copy still contains c, and c would be called after its owner has let go of it. For a subscription that means work on behalf of something already disposed. The loop therefore has to check, just before each call, whether the entry is still registered. With that check, the same three listeners give calls to a and b only.

Asking whether the stored list still contains the listener would almost do, but it goes wrong with duplicates. The comment on addListener promises that a listener added twice runs twice, and removeListener takes out only the first match. Suppose the list is a, c, c and a removes c once: a contains check finds the remaining c for both snapshot entries and calls it twice. So I wrap every addListener call in its own small Registration object with an active flag. Removal clears the flag of exactly the entry it takes out, and c runs once.

Matching stays based on equality, as ArrayList.remove does it today, so a listener class that defines equals is still found in the same way. An unknown alias, or a listener that was never added, still results in nothing happening. The emptied list still stays in the map as the comment on removeListener says, and clear() visits that key to no effect.

Threads are the second half of the problem. The map and its lists are plain collections, and taking the snapshot is itself an iteration that a concurrent add could break. I guard the map and the lists with one lock on the map, and clear() copies the keys under the same lock. For that the property has to be a val, so that everybody always locks the same object. The active flag is read outside the lock, so it is marked @Volatile to make a removal on one thread visible to the loop on another.

I considered CopyOnWriteArrayList as the smaller step. Its iterators do work on a snapshot, but the map around the lists would still need protection, and creating the list for a new alias would have to be atomic as well. It also does nothing about calling an entry that has just been removed. The flag would be needed anyway, and one lock is then easier to reason about than two kinds of concurrent collection.

The lock must never be held while a listener runs. A listener may do arbitrary work, including waiting for another thread that wants to add or remove a listener, and that would deadlock. The price is a narrow window: a thread that has already passed the active check can still make that one call while another thread removes the entry. Closing that window would mean holding the lock during callbacks, so I document it on removeListener instead. Listeners still run on the writer's thread, in registration order, and an exception thrown by a listener itself still reaches the writer.

Tests should register a, b and c for one alias, let a remove itself, and expect b and c to be called and set to return. A second test lets a remove c and expects no call to c, and a third registers c twice, removes it once from a, and expects exactly one call. An addition from inside a callback should stay silent until the next set. For clear(), a listener on one key removes itself while another key has its own listener, which must still be called. The cross-thread case is hard to pin down reliably, so I would cover it with a simple stress test at most.

@@ -3,7 +3,8 @@
  * Objects are stored as Gson JSON keyed by their class name, and raw strings are keyed by an
  * alias. Listeners are registered per key. Each write is queued through apply(), and the listeners
  * for the written key then run at once on the caller's thread. get(Class) parses an empty JSON
- * object or array when nothing is stored.
+ * object or array when nothing is stored. Listeners may be added and removed on any thread, even
+ * while a change to their key is being reported.
  */
 package com.seldevik.android.contentprovider.user.db
 
@@ -23,44 +24,50 @@
 
     private val gson = GsonBuilder().create()
 
-    private var listeners = mutableMapOf<String, MutableList<Listener>>()
+    // The map and its lists are only touched while holding the map's own lock. Listeners are never
+    // called under that lock, because they may wait for a thread that needs it.
+    private val listeners = mutableMapOf<String, MutableList<Registration>>()
 
+    /**
+     * Walks a copy of the key's list, so listeners can add and remove entries while they run.
+     * Entries removed since the copy was taken are skipped.
+     */
     private fun onChanged(key: String) {
-        if (!listeners.containsKey(key)) {
-            return
-        }
+        val registrations = synchronized(listeners) {
+            listeners.get(key)?.toList()
+        } ?: return
 
-        val list = listeners.get(key) ?: return
-        for (listener in list) {
-            listener.onChanged()
+        for (registration in registrations) {
+            if (registration.active) {
+                registration.listener.onChanged()
+            }
         }
     }
 
     /**
      * Appends to the alias's existing list or starts a new one. Adding the same listener twice
-     * makes it run twice per change.
+     * makes it run twice per change. A listener added while a change to the alias is being reported
+     * first runs at the next change.
      */
     fun addListener(alias: String, listener: Listener) {
-        val list = if (listeners.containsKey(alias)) listeners.get(alias) else ArrayList()
-        list?.add(listener)
-        list?.let {
-            listeners.set(alias, it)
+        synchronized(listeners) {
+            val list = listeners.getOrPut(alias) { ArrayList() }
+            list.add(Registration(listener))
         }
     }
 
     /**
      * Removes only the first matching entry. An emptied list stays in the map, so clear() still
-     * visits its key.
+     * visits its key. The removed entry gets no further calls, even from a report that is under
+     * way. Only a call that another thread is already making can still come through.
      */
     fun removeListener(alias: String, listener: Listener) {
-        if (!listeners.containsKey(alias)) {
-            return
-        }
-
-        val list = listeners.get(alias)
-        list?.remove(listener)
-        list?.let {
-            listeners.set(alias, it)
+        synchronized(listeners) {
+            val list = listeners.get(alias) ?: return
+            val index = list.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                list.removeAt(index).active = false
+            }
         }
     }
 
@@ -69,7 +76,8 @@
         edit.clear()
         edit.apply()
         // Every observed key reads its value again, so a sign-out reaches the sign-in state's observers.
-        listeners.keys.toList().forEach { onChanged(it) }
+        val keys = synchronized(listeners) { listeners.keys.toList() }
+        keys.forEach { onChanged(it) }
     }
 
     /**
@@ -126,6 +134,19 @@
         onChanged(alias)
     }
 
+    /**
+     * Stands for one addListener() call, so that a listener added twice has two entries that can be
+     * removed separately. The flag is read without the lock while a change is being reported.
+     */
+    private class Registration(val listener: Listener) {
+
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Runs on the thread that made the change. It may add or remove listeners, itself included.
+     */
     interface Listener {
 
         fun onChanged()
